The helper that walks through importing a patient's Hillside record is one long method. It checks four screens in a row: the records held elsewhere, the record row's layout, the import screen and the OTP dialog. Each check is written out in full, and several chains are repeated, such as the `findViewById(...).getTop()` comparisons and the drawable-resource lookups. This makes it hard to see which step a failure belongs to, and hard to reuse a step. The walk should read as a short sequence of named steps, with shared lookups written once. Every check and the order of taps must stay exactly as they are.

Today `importHillsideRecordOfNila` runs from the patient list to the reloaded Imported tab in a single body of roughly seventy lines. Along the way it does three quite different jobs. It checks the screen of records held elsewhere: there is one record, the search "measles" brings up the no-data view, clearing the search brings the list back, and there is no placeholder square. It checks the geometry and pictures of that record's row. Then it checks that the import screen opens closed, with its own check box and emergency pictures hidden. All of it sits inline between the taps that move from one screen to the next. A reader has to work out where one screen's checks end and the next tap begins.

The row layout checks are the worst part. The label-above-value assertion writes `record.findViewById(...).getBottom() == record.findViewById(...).getTop()` twice in one boolean. The icon loop repeats `record.findViewById(R.id.img_AICR).getTop()` against each icon. The emergency-mark assertion spells out `shadowOf(((ImageView) record.findViewById(id)).getDrawable()).getCreatedFromResId()` twice, once for each picture. These are one idea each ("the top of this view", "the bottom of this view", "the resource this picture came from") repeated with different ids. I want them written once, as small private helpers beside the existing `text(View, int)`, which already does the same job for a TextView's text.

The import screen's group titles repeat a similar chain. `forms.getExpandableListAdapter().getGroupView(n, false, null, forms)` appears twice, and the second time it is buried inside the `text(...)` call. One more helper that returns a form's group view, built closed, covers both uses.

In `answerImportOtp`, the wrong code and the right code are each entered the same way: set the OTP box's text, then press Get Access. Only the value differs. Each is followed by a different wait, a toast for the wrong code and the dialog closing for the right one. So the shared part is just "type this code and press Get Access". A small helper taking the dialog and the code removes the repetition, and both waits stay at the call site where they belong.

For the walk itself, I split the screen checks into three private methods, placed after the walk and before `answerImportOtp`. The first checks the records held elsewhere and hands back the row of the one record. The second checks that row's texts, layout and pictures. The third waits for the import screen's forms list, checks the closed state and the hidden children, and hands back the `ExpandableListView`.

With those in place, the walk reads as taps interleaved with one call per screen: open the profile screen, check it and get the record, check the record, tap it, answer the OTP, open the import screen, check it, then go on to the group titles, the preview and the import. The preview and import steps stay inline. They are short and tied to the `ActivityController` the walk needs later for `receiveResult`, so moving them would only add parameters.

I considered a different split: one method per screen that also does the tap leading to the next screen. That would hide the order of `open(...)` calls. Those calls consume started Intents in sequence, and the comment on `open` warns they must follow the taps in the same order. Keeping every tap and every `open` in the walk keeps that ordering visible in one place. The extracted methods then only look and assert, with two exceptions. The records check types into the search box and clears it again, which leaves the screen as it found it, and the row check measures and lays out the record before its geometry assertions.

Another option was to turn the whole walk into a parameterised sequence, for example an array of steps. Nothing else in the file is written that way, and it would make the checks harder to read, not easier. Plain named private methods fit the existing style of static helpers.

None of this changes the public surface. `workInSunriseClinic`, `open`, `importHillsideRecordOfNila` and `answerImportOtp` keep their signatures and behaviour. The admin and non-admin import tests call the walk with the same five classes and get the same Imported list back. `AdminImportCRExpandableActivityTest` still calls `answerImportOtp` directly. The new helpers are private, so no other file can start relying on them.

Every assertion keeps its message and its compared values. The label check is still a single `assertTrue` with the same message, over the same two equalities joined by `&&`. The icon loop still compares each of the three icons' tops with the clinic picture's top, using `assertEquals` with the same message. The emergency-mark check is still `assertNotEquals` over the two created-from resource ids. The helpers return `int`, exactly as `getTop`, `getBottom` and `getCreatedFromResId` do now, so the same JUnit overloads are chosen as before.

The measure-and-layout step moves with the row checks into the row method, in the same position before the geometry assertions. Its comment about the exact 1080-pixel width moves with it, and the comment about icon tops stays above the loop. The comment about only the three listed children being checked moves into the import screen method, next to the loop it describes. So none of the comments drift away from the code they explain.

The lambdas that now live in the extracted methods capture locals of those methods: `held` in the records check and `forms` in the import screen check. Both are assigned once, so they stay effectively final, just as in the walk today. The waits themselves are unchanged, `held.getAdapter() != null` and `forms.getExpandableListAdapter() != null`.

Take the OTP step as an example. Today the box is typed with "111111", Get Access is pressed, the test waits for "Please Enter Valid OTP", then the box is typed with `PatientScreens.VERIFICATION_CODE` and Get Access is pressed again. In the new form, the first helper call sets the box to "111111" and presses Get Access, the same toast wait follows, and the second call sets the verification code and presses again. The sequence of view interactions is identical, and the earlier `assertFalse` about the OTP box not being shown before sending still looks the box up by its own id. For the records screen, the row handed back is `TestServer.row(held, 0)`, which is the same row the walk used before, still taken after the search has been cleared.

The tests that use this walk are the real check on the refactor. The admin and team-mate `AdminPractPanelPatientProfileActivityTest` variants must still reach the Imported list with two records. If a check fails, the stack trace will now name the screen method it failed in, which is the readability gain I am after. No new test is needed, because behaviour does not change. The existing tests that pass through the walk and through `answerImportOtp` pin down that the taps, waits and assertions still happen in the same order.

@@ -72,6 +72,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int top(View view, int id) {
+        return view.findViewById(id).getTop();
+    }
+
+    private static int bottom(View view, int id) {
+        return view.findViewById(id).getBottom();
+    }
+
+    /** The resource the picture of this ImageView was created from. */
+    private static int pictureRes(View view, int id) {
+        return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The group view of this form in the import screen's list, built closed. */
+    private static View formGroup(ExpandableListView forms, int group) {
+        return forms.getExpandableListAdapter().getGroupView(group, false, null, forms);
+    }
+
     /**
      * Imports the History Taking of Nila's CR-2001, held by Hillside Hospital, the way the app leads there: her row
      * in the patient list, the import button of the Imported tab of her practice panel, the records held elsewhere,
@@ -92,54 +110,18 @@
 
         ((View) imported.getParent()).findViewById(R.id.rl_FARA_import).performClick();
         Activity profile = open(profileScreen).get();
-        RecyclerView held = profile.findViewById(R.id.recy_AIPCR);
-        TestServer.waitUntil(() -> held.getAdapter() != null);
-        assertEquals(1, held.getAdapter().getItemCount());
-        EditText search = profile.findViewById(R.id.et_AIPCV_search);
-        search.setText("measles");
-        // A term matching no record must show the no-data view, and clearing it must bring the
-        // list back.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_no_data).getVisibility());
-        search.setText("");
-        assertEquals("clearing the search shows the records again", View.VISIBLE, held.getVisibility());
-        assertEquals("no placeholder square stands by Filters", View.GONE, profile.findViewById(R.id.img_AIPCR).getVisibility());
-        View record = TestServer.row(held, 0);
-        assertEquals("CR-2001", text(record, R.id.tv_IPPIPPCA_caseRecordNo));
-        assertEquals("Hillside Hospital", text(record, R.id.tv_IPPIPPCA_clinicName));
-        assertEquals(View.GONE, record.findViewById(R.id.tv_IPPIPPCA_time).getVisibility()); // never set
-        assertEquals("Diagnosis", text(record, R.id.diagnosis)); // shown with the disease, hidden with it
-        // Measured at an exact 1080-pixel width and free height, then laid out, so the top and
-        // bottom edges compared below are real positions.
-        record.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        record.layout(0, 0, 1080, record.getMeasuredHeight());
-        assertTrue("each label stands right above its value", record.findViewById(R.id.rl_clinic).getBottom() == record.findViewById(R.id.tv_IPPIPPCA_clinicName).getTop()
-                && record.findViewById(R.id.rl_diagnosos).getBottom() == record.findViewById(R.id.tv_IPPIPPCA_diseaseName).getTop());
-        // Every icon's top must equal the clinic picture's top.
-        for (int icon : new int[]{R.id.img_caseIcon, R.id.img_IPPIPPCA_redEmergencyIcon, R.id.img_abtoimportCRIcon}) {
-            assertEquals("the record's icons stand on one line", record.findViewById(R.id.img_AICR).getTop(), record.findViewById(icon).getTop());
-        }
-        assertNotEquals("the emergency mark is not the clinic's picture",
-                shadowOf(((ImageView) record.findViewById(R.id.img_IPPIPPCA_redEmergencyIcon)).getDrawable()).getCreatedFromResId(),
-                shadowOf(((ImageView) record.findViewById(R.id.img_AICR)).getDrawable()).getCreatedFromResId());
+        View record = checkRecordsHeldElsewhere(profile);
+        checkHillsideRecordRow(record);
         record.performClick();
         // Tapping the record opens the OTP dialog, which must be passed before the import screen
         // starts.
         answerImportOtp();
 
         ActivityController<? extends Activity> importing = open(importScreen);
-        ExpandableListView forms = importing.get().findViewById(R.id.expandableImportforms);
-        TestServer.waitUntil(() -> forms.getExpandableListAdapter() != null);
-        assertFalse("the forms start closed: Expand all, no Collapse all", importing.get().findViewById(R.id.tv_ICRT_collapseAll).isShown());
-        ViewGroup page = (ViewGroup) importing.get().findViewById(R.id.img_redEmergency).getParent();
-        // Only the three listed children are checked, and each must be hidden; other children of
-        // the page are left alone.
-        for (int i = 0; i < page.getChildCount(); i++) { // the screen's own Select box and pictures have no job
-            int id = page.getChildAt(i).getId();
-            if (id == R.id.cb_IELEI_formShareCheckBox || id == R.id.img_redEmergency || id == R.id.img_greyEmergency) assertFalse(page.getChildAt(i).isShown());
-        }
-        View historyTaking = forms.getExpandableListAdapter().getGroupView(0, false, null, forms);
+        ExpandableListView forms = checkImportScreenOpens(importing.get());
+        View historyTaking = formGroup(forms, 0);
         assertEquals("History Taking", text(historyTaking, R.id.tv_ITEE_listTitle));
-        assertEquals("Upload File", text(forms.getExpandableListAdapter().getGroupView(1, false, null, forms), R.id.tv_ITEE_listTitle));
+        assertEquals("Upload File", text(formGroup(forms, 1), R.id.tv_ITEE_listTitle));
         // Builds the Upload File group's child as expanded, since its file list lives there.
         RecyclerView files = forms.getExpandableListAdapter().getChildView(1, 0, true, null, forms).findViewById(R.id.uploadRec);
         TestServer.row(files, 0).findViewById(R.id.certificateimageName).performClick();
@@ -166,6 +148,63 @@
     }
 
     /**
+     * Checks the records held elsewhere: one record, the no-data view for a search matching none, the list back once
+     * the search is cleared and no placeholder square by Filters. Answers the row of that one record.
+     */
+    private static View checkRecordsHeldElsewhere(Activity profile) {
+        RecyclerView held = profile.findViewById(R.id.recy_AIPCR);
+        TestServer.waitUntil(() -> held.getAdapter() != null);
+        assertEquals(1, held.getAdapter().getItemCount());
+        EditText search = profile.findViewById(R.id.et_AIPCV_search);
+        search.setText("measles");
+        // A term matching no record must show the no-data view, and clearing it must bring the
+        // list back.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_no_data).getVisibility());
+        search.setText("");
+        assertEquals("clearing the search shows the records again", View.VISIBLE, held.getVisibility());
+        assertEquals("no placeholder square stands by Filters", View.GONE, profile.findViewById(R.id.img_AIPCR).getVisibility());
+        return TestServer.row(held, 0);
+    }
+
+    /** Checks the row of Nila's CR-2001 among the records held elsewhere: its texts, layout and pictures. */
+    private static void checkHillsideRecordRow(View record) {
+        assertEquals("CR-2001", text(record, R.id.tv_IPPIPPCA_caseRecordNo));
+        assertEquals("Hillside Hospital", text(record, R.id.tv_IPPIPPCA_clinicName));
+        assertEquals(View.GONE, record.findViewById(R.id.tv_IPPIPPCA_time).getVisibility()); // never set
+        assertEquals("Diagnosis", text(record, R.id.diagnosis)); // shown with the disease, hidden with it
+        // Measured at an exact 1080-pixel width and free height, then laid out, so the top and
+        // bottom edges compared below are real positions.
+        record.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        record.layout(0, 0, 1080, record.getMeasuredHeight());
+        assertTrue("each label stands right above its value", bottom(record, R.id.rl_clinic) == top(record, R.id.tv_IPPIPPCA_clinicName)
+                && bottom(record, R.id.rl_diagnosos) == top(record, R.id.tv_IPPIPPCA_diseaseName));
+        // Every icon's top must equal the clinic picture's top.
+        for (int icon : new int[]{R.id.img_caseIcon, R.id.img_IPPIPPCA_redEmergencyIcon, R.id.img_abtoimportCRIcon}) {
+            assertEquals("the record's icons stand on one line", top(record, R.id.img_AICR), top(record, icon));
+        }
+        assertNotEquals("the emergency mark is not the clinic's picture",
+                pictureRes(record, R.id.img_IPPIPPCA_redEmergencyIcon), pictureRes(record, R.id.img_AICR));
+    }
+
+    /**
+     * Checks the import screen as it opens: its forms loaded and closed, its own Select box and emergency pictures
+     * hidden. Answers the list of forms.
+     */
+    private static ExpandableListView checkImportScreenOpens(Activity importing) {
+        ExpandableListView forms = importing.findViewById(R.id.expandableImportforms);
+        TestServer.waitUntil(() -> forms.getExpandableListAdapter() != null);
+        assertFalse("the forms start closed: Expand all, no Collapse all", importing.findViewById(R.id.tv_ICRT_collapseAll).isShown());
+        ViewGroup page = (ViewGroup) importing.findViewById(R.id.img_redEmergency).getParent();
+        // Only the three listed children are checked, and each must be hidden; other children of
+        // the page are left alone.
+        for (int i = 0; i < page.getChildCount(); i++) { // the screen's own Select box and pictures have no job
+            int id = page.getChildAt(i).getId();
+            if (id == R.id.cb_IELEI_formShareCheckBox || id == R.id.img_redEmergency || id == R.id.img_greyEmergency) assertFalse(page.getChildAt(i).isShown());
+        }
+        return forms;
+    }
+
+    /**
      * In the OTP dialog an import screen has just opened: sends the patient an OTP, has a wrong code refused,
      * then enters the code the patient got, which closes the dialog.
      */
@@ -178,15 +217,19 @@
         // usable.
         TestServer.waitUntil(() -> otp.findViewById(R.id.ll_getAccess).getVisibility() == View.VISIBLE);
         assertFalse("Send OTP gives way to Resend OTP", otp.findViewById(R.id.tv_SOTPPA_sendOTP).isShown());
-        EditText code = otp.findViewById(R.id.et_VOTP_enterOtp);
         // A code the test expects to be refused, checked by the toast before the real one is
         // entered.
-        code.setText("111111");
-        otp.findViewById(R.id.btn_VOTP_getAccess).performClick();
+        enterOtp(otp, "111111");
         TestServer.waitUntil(() -> "Please Enter Valid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        code.setText(PatientScreens.VERIFICATION_CODE);
-        otp.findViewById(R.id.btn_VOTP_getAccess).performClick();
+        enterOtp(otp, PatientScreens.VERIFICATION_CODE);
         // A correct code closes the dialog only after the server accepts it, hence the wait.
         TestServer.waitUntil(() -> !otp.isShowing());
     }
+
+    /** Types this code into the OTP dialog's box and presses Get Access. */
+    private static void enterOtp(Dialog otp, String value) {
+        EditText code = otp.findViewById(R.id.et_VOTP_enterOtp);
+        code.setText(value);
+        otp.findViewById(R.id.btn_VOTP_getAccess).performClick();
+    }
 }
